When a new camera surface view registers itself, the holder replaces its reference but leaves the old view still carrying the surface listener. A stale view can then keep delivering surface callbacks into the camera code alongside the current one. There is also no way to let go of a view that is going away, or a listener that is no longer wanted, short of replacing it. The holder should make sure only the current view ever holds the listener. It should also let a leaving view or listener be released without disturbing a newer one that has already taken its place.

The holder keeps two references: the current CameraSurfaceView and the TextureView.SurfaceTextureListener that should be attached to it. Each setter pushes the listener onto the view, so the two can arrive in either order. setSurfaceView says plainly what happens to the view it replaces: it is dropped but keeps the listener it was given. The singleton is never reset, apart from tests that null the static field through reflection. So nothing ever takes the listener back from anything.

That matters because of how views arrive. CameraSurfaceView registers itself with setSurfaceView(this), so each new view simply overwrites the previous reference. Take view A registered and listener L set: A holds L. When view B then registers, B is given L, and A still holds L as well. If A's surface is still alive or is being torn down, its callbacks reach L, and L probably cannot tell them apart from B's. The camera code would then react to availability or destruction of a surface it is no longer showing. The comment on the instance field also presents the kept references as a fact with no way out, which is part of the same gap.

The fix rests on something the file already states. The comment in setSurfaceView says that passing a null listener to addSurfaceTextureListener replaces whatever listener the view held. So detaching a view needs no new call on CameraSurfaceView, only addSurfaceTextureListener(null). I wrap that in a small private static helper that tolerates a null view, because the detach paths in setSurfaceView and clearSurfaceTextureListener can meet one. In setSurfaceView I remember the previous view before overwriting the field, and detach it only when it is a different object from the new one. For the example above this gives: A gets null, B gets L, and only B's callbacks reach L. If A registers again while it is already current, previous equals the argument, nothing is detached, and A is handed L again exactly as today.

I also add two release paths. clearSurfaceView drops the stored view and detaches it, but only when the argument is still the current view. clearSurfaceTextureListener clears the stored listener and takes it off the current view, but only when the argument is still the stored listener. The identity checks are the point. A view being destroyed after its successor has registered must not null out the successor. A camera helper that releases an older listener must not strip a newer one that another caller installed. Clearing the view keeps the listener stored, so the next view that registers still gets it, which matches why setSurfaceTextureListener keeps it today.

A simpler option the code itself suggests is to reset the whole singleton, which is what the test host does through reflection. That throws away both references at once and cannot tell a stale caller from a current one. It would also need every caller to agree on when the world ends. Another option is having setSurfaceTextureListener detach the old listener from the view before setting the new one. That is unnecessary, because addSurfaceTextureListener with the new value already replaces it on the current view. The only place a listener lingers is on views the holder no longer points at.

Edge cases: setSurfaceView(null) now detaches the previous view instead of leaving it holding the listener. CameraSurfaceView only ever passes itself, so that path is not reached by it today. clearSurfaceView(null) returns early. clearSurfaceTextureListener(null) while nothing is stored sets null again and detaches the current view with a null listener, which changes nothing the view did not already have. When no view is registered, detaching is a no-op because the helper checks for null.

What callers already do keeps working. getInstance, getSurfaceView and setSurfaceTextureListener behave as before. CameraHelper and CameraHelperAdaptive read the view and set the listener exactly as now, and CameraSurfaceView still registers with setSurfaceView(this). The one observable difference is the intended one: a replaced view ends up with a null listener. Nothing else needs to change right away. The new clear methods are there for CameraSurfaceView to call when it is detached and for the camera helpers to call on shutdown; wiring those in is follow-up work. I update the class comment and the instance field comment so they no longer claim the references are kept forever.

A test, built on the same reflection reset the test host already uses, should pin several things. After A then B register with L set, A's listener is null and B's is L. Registering A twice in a row leaves A holding L. clearSurfaceView(A) after B registered leaves B as the current view, still holding L. clearSurfaceView(B) makes getSurfaceView return null while a later view C still receives L. clearSurfaceTextureListener with an older listener M leaves a newer listener N on the view. Clearing N itself detaches it and leaves the view with null.

The order of operations inside setSurfaceView is also deliberate. The field is updated before the old view is detached. If detaching the old view ever triggered a call back into the holder, it would already see the new view as current. The new view is then handed the stored listener last, as before.

@@ -4,13 +4,16 @@
 
 /**
  * Singleton holder for the current CameraSurfaceView and the
- * TextureView.SurfaceTextureListener that is attached to it.
+ * TextureView.SurfaceTextureListener that is attached to it. Only the
+ * current view holds the listener; a view that is replaced or cleared is
+ * detached from it.
  */
 class CameraInstanceData {
 
     /**
-     * Created lazily by getInstance() and never reset, so the stored listener and view keep their
-     * references.
+     * Created lazily by getInstance() and never reset. The stored listener and view are released
+     * through clearSurfaceTextureListener() and clearSurfaceView(), or when a newer one replaces
+     * them.
      */
     private static CameraInstanceData instance;
     private TextureView.SurfaceTextureListener surfaceTextureListener;
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Takes the listener away from a CameraSurfaceView that is no longer the current one, so its
+     * surface callbacks stop reaching the stored listener.
+     *
+     * @param view  The CameraSurfaceView to detach, which may be null.
+     */
+    private static void detachListener(CameraSurfaceView view)
+    {
+        // A null listener replaces whatever listener the view held.
+        if (view != null)
+            view.addSurfaceTextureListener(null);
+    }
+
+    /**
     * Sets the TextureView.SurfaceTextureListener and passes it on to the
     * current CameraSurfaceView, if there is one.
     *
@@ -64,18 +80,54 @@
     }
 
     /**
+     * Clears the TextureView.SurfaceTextureListener if it is still the stored one, and takes it
+     * away from the current CameraSurfaceView. A listener that has already been replaced is left
+     * alone, so a late call cannot remove its successor.
+     *
+     * @param surfaceTextureListener The TextureView.SurfaceTextureListener to clear.
+     */
+    void clearSurfaceTextureListener(TextureView.SurfaceTextureListener surfaceTextureListener)
+    {
+        if (this.surfaceTextureListener != surfaceTextureListener)
+            return;
+
+        this.surfaceTextureListener = null;
+        detachListener(surfaceView);
+    }
+
+    /**
      * Sets the internal reference to a CameraSurfaceView.
      *
      * @param surfaceView   A new CameraSurfaceView instance.
      */
     void setSurfaceView(CameraSurfaceView surfaceView)
     {
-        // The previous view is dropped, but it keeps the listener it was given.
+        // The previous view is detached so that callbacks from a surface that is no longer
+        // current do not reach the listener.
+        CameraSurfaceView previous = this.surfaceView;
         this.surfaceView = surfaceView;
+
+        if (previous != surfaceView)
+            detachListener(previous);
 
         // Passes the stored listener even when it is null, which replaces whatever listener the
         // view held.
         if (surfaceView != null)
             surfaceView.addSurfaceTextureListener(surfaceTextureListener);
     }
+
+    /**
+     * Drops the reference to a CameraSurfaceView if it is still the current one, and takes the
+     * listener away from it. The stored listener is kept for the next view that registers.
+     *
+     * @param surfaceView   The CameraSurfaceView that is going away.
+     */
+    void clearSurfaceView(CameraSurfaceView surfaceView)
+    {
+        if (surfaceView == null || this.surfaceView != surfaceView)
+            return;
+
+        this.surfaceView = null;
+        detachListener(surfaceView);
+    }
 }
